The phone panel shows the number exactly as it was handed in, so an eleven-digit mobile number appears as one unbroken run of digits. That is hard to check at a glance, which matters because the panel is the user's last look before calling. Let the owner of the panel choose to have mainland mobile numbers, with or without +86, displayed in the usual 3-4-4 spacing. It should be off by default, take effect on an already opened panel, leave any other kind of number as it is, and never alter the number passed on for the call.

The panel has one job before a call is made: show the number so the user can decide whether it is the right one. At present openWindow puts its argument into the phone field and hands the very same string to call_content. With 13800001234 the user sees 13800001234, eleven digits without a break, and has to count zeros to be sure of it. Nothing is broken, but the display does little for the reader at the moment when reading matters most.

The cause is that a single string serves two purposes. It is the value to dial, which must stay compact and exact, and it is the text to read, which benefits from spacing. The phone field is already documented as the number handed to onCalling, so the dialling side has its own storage. What is missing is a step between that field and the text view, where the readable form can be derived without touching the stored one.

An owner could space the number before calling openWindow, but that puts the spaced string into phone as well, and the listener then receives it. Whoever handles the call would have to strip the spaces again. PayOrderContentActivity opens this panel from three places with trimmed text taken from its views, so the work would also be repeated at each of them. Doing it inside the panel keeps the dialled value clean and needs only one switch per panel.

I make it an option that starts out false. Existing owners call openWindow with a string and get that string on screen, and they should keep getting it until someone decides otherwise. With the flag off, showPhone passes phone straight to setText, which is the same value as today because openWindow assigns the field on the line before. A second form of openWindow with a flag would also work, but spacing is a property of how a panel looks rather than of one number, so a setter fits better and leaves the existing signature alone.

The rule for what gets spaced is deliberately narrow. A number qualifies if it has exactly eleven characters, begins with 1 and contains only the digits 0 to 9. That is the shape of a mainland mobile number, and 3-4-4 is how people commonly read one. Landlines have area codes of differing lengths, and service numbers follow other habits, so guessing at them could produce a misleading split. Anything that does not match comes back unchanged, which is what the panel shows now.

The +86 prefix deserves handling because it is a common way to write the same number. When the string starts with it, I set the prefix aside, test the remainder by the same rule and put the prefix back followed by a space. If the remainder fails the test, the whole original string is returned, not a half-spaced version. I leave out the bare 86 and 0086 forms: a bare 86 is ambiguous without more checks, and each extra form adds a branch for modest benefit.

With the option on, 13800001234 becomes 138 0000 1234 on screen, while phone still holds 13800001234. Likewise +8613800001234 is shown as +86 138 0000 1234. By contrast 0755-1234567 has twelve characters and starts with 0, so it stays 0755-1234567. A number that already carries spaces, such as 138 0000 1234, has thirteen characters and is also left alone, so nothing is ever spaced twice. With the option off, all four are displayed just as they are passed in.

Empty and missing values need a little care. An empty string is quite possible, since the activity passes whatever its text views contain after trimming. Its length is not eleven, and that comparison comes first, so the first character is never read. A null argument is accepted by setText today, and turning the option on should not make it throw, so the spacing step returns null for null before it looks at any prefix.

The setter also has to behave when it is called late. If the owner switches the option after openWindow, a panel that only consulted the flag at opening would show stale text until the next opening. So the setter redraws from phone when a number is present. If none has been given yet, it leaves call_content alone, so whatever text the layout may give that view is not wiped by a configuration call. Redrawing from the stored raw value also means that switching back off restores the exact input, with no need to remove spaces.

The comments have to follow. The header says openWindow stores the number and displays it, which remains true but should mention the optional spacing. The listener method gets a short note that it receives the number as given to openWindow, because once the display can differ from the value, an implementer may reasonably wonder which of the two arrives. Its signature stays as it is, so existing implementations still compile.

A test should pin the default first: without the setter, the text equals the argument. With the option on, it should cover the plain mobile number, the +86 form, a landline, an eleven-character string containing a letter, the empty string and null. It should toggle the option after opening and check that the text changes both ways, then tap the call button and confirm that the listener gets the unspaced number. The spaced form is two characters longer, or three with the prefix, so the width of the view in the layout still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel with a phone number and a call button, and passes the number to a CallChange
- * listener when the button is tapped. openWindow stores the number and displays it, while the
+ * listener when the button is tapped. openWindow stores the number and displays it, with mobile
+ * numbers spaced for reading if the owner has turned that on with setGroupDigits, while the
  * close text and the backdrop only hide the panel. The call button leaves the panel open, so the
  * owner decides whether to close it after calling.
  */
@@ -18,6 +19,12 @@
 
 public class UserPrivateCallPhoneWrongWindow extends RelativeLayout implements View.OnClickListener {
 
+   /**
+    * Shape of a mainland mobile number, the only kind that is spaced for display.
+    */
+   private static final int MOBILE_LENGTH=11;
+   private static final String COUNTRY_CODE="+86";
+
    private  FrameLayout window_layout;
    private TextView call_close,calling,call_content;
    private Context context;
@@ -26,6 +33,10 @@
     * Number from the last openWindow call, handed to onCalling.
     */
    private String phone;
+   /**
+    * Whether mobile numbers are displayed as 3-4-4. Only affects the text, never phone itself.
+    */
+   private boolean groupDigits=false;
    private CallChange callChange;
 
 
@@ -58,12 +69,46 @@
 
     public void openWindow(String phoneNumber){
         this.phone=phoneNumber;
-        call_content.setText(phoneNumber);
+        showPhone();
         window_layout.setVisibility(VISIBLE);
     }
 
     public void closeWindow(){
         window_layout.setVisibility(GONE);
+    }
+
+    private void showPhone(){
+        call_content.setText(groupDigits ? groupPhone(phone) : phone);
+    }
+
+    /**
+     * Returns the number as 3-4-4, keeping a leading +86 apart. Anything that is not a plain
+     * mobile number is returned unchanged.
+     */
+    private static String groupPhone(String number){
+        if(number==null){
+            return null;
+        }
+        boolean hasCode=number.startsWith(COUNTRY_CODE);
+        String mobile=hasCode ? number.substring(COUNTRY_CODE.length()) : number;
+        if(!isMobile(mobile)){
+            return number;
+        }
+        String grouped=mobile.substring(0,3)+" "+mobile.substring(3,7)+" "+mobile.substring(7);
+        return hasCode ? COUNTRY_CODE+" "+grouped : grouped;
+    }
+
+    private static boolean isMobile(String number){
+        if(number.length()!=MOBILE_LENGTH||number.charAt(0)!='1'){
+            return false;
+        }
+        for(int i=0;i<number.length();i++){
+            char c=number.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,7 +136,21 @@
        this.callChange=change;
     }
 
+    /**
+     * Turns the 3-4-4 display of mobile numbers on or off. It is off by default, and a number
+     * that is already displayed is updated at once.
+     */
+    public void setGroupDigits(boolean group){
+        this.groupDigits=group;
+        if(phone!=null){
+            showPhone();
+        }
+    }
+
     public interface CallChange{
+        /**
+         * phone is the number as given to openWindow, without any spacing added for display.
+         */
         void onCalling(View v,String phone);
     }
 
